When the second provider's interstitial fails to load, nothing tries again. A new request only goes out when the game next asks whether an interstitial is ready, shows one, or closes one. A single network hiccup or no-fill can leave this provider empty for a long time. Failed interstitial loads should be retried a few times after a pause. A retry must never pop an ad up unannounced.

Today the interstitial listener's onAdFailedToLoad only formats an error message with getErrorReason and then drops it. No state changes and nothing is scheduled. The next interstitial request depends entirely on outside calls. LoadFullAd posts code 200, and that code reaches LoadFullAd_. LoadFullAd itself is reached from CheckShowFullAd, from ShowFullAd_ when nothing is loaded, and from onAdClosed. If the game checks rarely, a failed load means the provider stays empty until the next check. By then the moment for an ad has probably passed.

I want a bounded, delayed retry that is driven from the failure callback itself. The handler already owns the SDK load and show requests, so the natural tool is sendMessageDelayed with the existing code 200. That code goes straight to LoadFullAd_ and does not touch showLoad_full the way LoadFullAd(boolean) does. I considered calling LoadFullAd(false) after a delay instead, but it would also have to go through the handler. Code 200 is the smaller step. A counter caps consecutive retries at FULL_AD_MAX_RETRIES (3), each FULL_AD_RETRY_DELAY_MS (30000 ms) apart. onAdLoaded sets the counter back to 0. A load the game asks for through LoadFullAd also starts a fresh run, because that is a new request and should get its own retries.

Suppose the ad fails at time zero with the counter at 0. Today nothing happens until the game calls in again. With the retry, the counter becomes 1 and a load runs at 30 s. If every attempt fails, loads run at 30 s, 60 s and 90 s. The fourth failure finds the counter at 3 and schedules nothing. If the retry at 60 s succeeds, the counter returns to 0, so a later failure gets the full three retries again.

The auto-show flag needs care. ShowFullAd_ arms showLoad_full through LoadFullAd(true) when no ad is ready. If that load fails and a retry succeeds 30 s later, onAdLoaded would show an interstitial the player never asked for at that moment. So when a retry is scheduled I clear showLoad_full. Retried loads only preload, which matches today's outcome, where a failed auto-show request simply never shows. I also skip scheduling while a code 200 message is already queued, checked with hasMessages(200). That way a pending retry or an immediate outside request is not doubled. Nothing changes for callers in AdControl. The constructor and every public method keep their signatures and results. LoadFullAd still posts 200 and sets showLoad_full exactly as before, and it also resets the counter.

A test should fail the interstitial load repeatedly and check three things. At most three delayed loads follow. A success resets the count. A failure after ShowFullAd leaves showLoad_full false, so a later successful retry does not call show().

@@ -32,6 +32,11 @@
 
     private AdRequest adRequest_banner;
     private AdRequest adRequest_full;
+
+    // A failed interstitial load is retried on the UI handler a limited number of times in a row.
+    private static final int FULL_AD_MAX_RETRIES = 3;
+    private static final long FULL_AD_RETRY_DELAY_MS = 30000;
+    private int fullAdRetryCount = 0;
 
     // Runs the ad SDK calls on the UI thread
     private Handler mUiHandler = new Handler() {
@@ -136,6 +141,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    fullAdRetryCount = 0;
                     if (interstitialAd != null) {
                         // Auto-show is armed only by ShowFullAd_ when the ad was not ready yet.
                         if (showLoad_full) {
@@ -147,6 +153,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+
+                    // Schedules another plain load after a delay, unless one is already queued or
+                    // the retries are used up. A retried load never auto-shows the interstitial.
+                    if (fullAdRetryCount < FULL_AD_MAX_RETRIES && !mUiHandler.hasMessages(200)) {
+                        fullAdRetryCount++;
+                        showLoad_full = false;
+                        mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(200, ""), FULL_AD_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -310,6 +324,8 @@
     }
 
     public void LoadFullAd(boolean bShow) {
+        // A load requested from outside starts a fresh run of retries.
+        fullAdRetryCount = 0;
         mUiHandler.obtainMessage(200, "").sendToTarget();
         // A later call with false clears a pending auto-show.
         showLoad_full = bShow;
